Settings collected in a ConfigBuffer can only be dropped all together. Once a value is overwritten the earlier one is gone, so a user who mistypes one property in a customizer has to lose every other pending setting to get rid of it. We want settings to be taken back one at a time, most recent first, and a way to ask whether any are left. A property with no earlier setting must become unset again, and a target left without settings must disappear. Emptying the buffer also ends what can be taken back. Existing calls keep behaving as they do.

The buffer holds pending settings in one Vector of ConfigTarget objects, and the only way back that I find on it is reinitialize, which calls removeAllElements on that Vector. That is all or nothing. When setValue meets a target that already exists, it fetches it from the buffer and hands it the new ConfigValue, and the comment there says add or update. After an update nothing in this class remembers what the value was before, so no caller can ask for it back.

This matters because of how the class is used. PropertySheetPanel reads getValue for a target and property name and calls setValue with the same pair when a property is edited, and the customizers later walk getTargetsList to act on what was collected. Between those two moments the user may change several properties. One wrong entry among five good ones leaves two choices today: type the old value again by hand, or empty the buffer and start over.

Typing the old value again is not even equivalent. If the property had no pending setting before, setting it to its old value still leaves a setting in the target, and whoever applies the list will probably handle it as a real change. Storing null has the same flaw. Taking back a first setting has to remove the entry, not cover it.

That requirement decides the shape of the solution. The obvious idea is to remember the previous value on each setValue and put it back with the target's own setValue. It works for an overwritten value but not for a first one, because I know of no removal on ConfigTarget that this class already relies on, and I would rather not widen that class for this. So I keep a history of the settings in call order, and taking one back means dropping the newest record and rebuilding the affected target from the records that remain.

Rebuilding has one more advantage: I don't need to know how ConfigTarget decides that two value keys are the same. The remaining settings go through the same setValue on a fresh target, in the same order as the first time, so the same rule applies without being copied here. The cost is a pass over the history for each step back, which is small beside a user pressing a button, and setValue itself only gains one append.

Each record keeps the five arguments of setValue separately instead of holding on to the ConfigValue. ConfigTarget may well update an existing ConfigValue in place when a key comes a second time; if the history shared those objects, an old record could quietly change to the new value and taking back would restore the wrong thing. Building a new ConfigValue for each replayed record avoids the question altogether.

Take one bean as target and the key "width". A first call stores "100", a second stores "200". Under the present lines getValue should then give "200", "100" cannot be reached through this class, and reinitialize is the only exit. With the history there are two records. The first undoLastSetting drops the "200" record, replays the "100" one into a new target and puts that at the same index, so getValue gives "100" and the method returns true. The second finds no record left for the bean, removes the target from the buffer and returns true as well. A third call returns false and touches nothing.

A second case shows why position matters. Say target A gets a color "yellow", target B gets a color "red", and A then gets a font. Undoing the font must leave A with only its color, and A must still come before B in getTargetsList, since the array is copied straight from the buffer. Replacing the element with setElementAt keeps that order; removing and appending A would move it behind B. Undoing once more takes "red" back, and B goes entirely because none of its records remain.

The info object given with a target needs the same care. A rebuilt target takes the targetIDInfo of its oldest remaining record. Since records are only ever dropped from the newest end, that oldest record is the one that created the target for as long as the target exists, so its info does not change under an undo. The target ID is matched by reference in the rebuild, which has to agree with how getTargetIndex matches; otherwise two equal but distinct beans would have their settings mixed.

The buffer and the history must always move together. The undo step looks up the index of a target and uses it without checking for a miss, and that is sound only while every recorded setting has its target in the buffer. That is why reinitialize has to clear the history in the same call. Leaving the history behind would let an undo look for a target that is no longer there, and an index of -1 would make the Vector throw. It is also right for the user: once the buffer is emptied, probably because the settings have been applied or cancelled, there is nothing pending to take back.

There is one consequence I want written down in the comments. A ConfigTarget obtained before an undo is a different object from the one the buffer holds afterwards, so the older reference still shows the setting that was taken back. Today's comment in getTargetsList says the targets are shared, and that becomes true only until an undo replaces one. In the same way, a value put straight into a ConfigTarget without going through the buffer is unknown to the history and is lost when that target is rebuilt. Neither affects a caller that never undoes anything.

Every setValue counts as one step, even if the new value equals the old one. I considered skipping those, but comparing arbitrary values with equals could run costly or surprising code in property types I don't control, and a changed valueKeyInfo would go unnoticed. The price is that replaced values stay referenced until they are taken back or the buffer is reinitialized. For a dialog that lives for minutes this is acceptable, and I see no need for a limit. A value object that is modified in place is not restored either, because only its reference is kept.

For callers I want two small public methods. canUndo answers whether any setting is left, which suits enabling a button, and undoLastSetting performs the step and reports through its boolean whether there was one. I prefer the boolean to returning the target ID, because null would then have to mean both no step and a null ID. A sheet can simply read its values again with getValue after a step.

A test should pin down the overwritten value coming back, the first setting vanishing so that getValue gives null and isEmpty is true, and the order of A and B surviving an undo on A. It should also check that a target keeps its first info after a step back, that two equal but distinct IDs stay separate, and that after reinitialize canUndo is false and undoLastSetting returns false. A last check that plain setValue and getValue sequences give what they give now covers the existing customizers.

@@ -32,6 +32,10 @@
     //The buffer of targets
     private Vector buffer ;
 
+    //The settings made since the last reinitialization, oldest first (see undoLastSetting).
+    //Each target of the buffer has at least one setting in here.
+    private Vector history ;
+
     /**
      * Constructor of the buffer
     */
@@ -39,14 +43,17 @@
     {
         //Empty constructor (initialization of the hierarchy)
         buffer = new Vector();
-    }
-
-    /**
-     * Reinitialize the whole configuration
+        history = new Vector();
+    }
+
+    /**
+     * Reinitialize the whole configuration<BR>
+     * The settings made so far can not be taken back afterwards
     */
     public void reinitialize()
     {
         buffer.removeAllElements() ;
+        history.removeAllElements() ;
     }
 
     /**
@@ -104,14 +111,15 @@
         ConfigTarget[] tmp = new ConfigTarget[buffer.size()] ;
 
         // Returns a new array, so changing it does not change the buffer; the targets themselves
-        // are shared.
+        // are shared, until undoLastSetting replaces the one it concerns.
         buffer.copyInto( tmp);
 
         return tmp ;
     }
 
     /**
-     * Set a config value in the ConfigBuffer
+     * Set a config value in the ConfigBuffer<BR>
+     * Each call is one step that undoLastSetting can take back, even if the value is unchanged
      *
      * @param targetID : Object (a key that identifies the target)
      * @param targetIDInfo additional informations about the ConfigBuffer
@@ -141,6 +149,71 @@
             currentTarget.setValue(configValue) ;
         }
 
+        history.addElement( new Setting( targetID, targetIDInfo, valueKey, valueKeyInfo, value)) ;
+    }
+
+    /**
+     * Check if there is a setting to take back<BR>
+     * return TRUE if undoLastSetting would change the configuration<BR>
+     * else FALSE
+    */
+    public boolean canUndo()
+    {
+        return history.size() > 0 ;
+    }
+
+    /**
+     * Take back the most recent setting<BR>
+     * The value key gets the value it had before, or is unset again if it had none.
+     * A target without any setting left is removed from the ConfigBuffer.<BR>
+     * The target concerned is replaced by a new ConfigTarget: one obtained earlier keeps its
+     * old content, and values set directly on it (not with setValue of this class) are lost.
+     *
+     * @return true if a setting was taken back, false if there was none
+    */
+    public boolean undoLastSetting()
+    {
+        if (!canUndo())
+            return false ;
+
+        Setting last = (Setting)history.lastElement() ;
+        history.removeElementAt( history.size()-1) ;
+
+        int targetIndex = getTargetIndex( last.targetID) ;
+        ConfigTarget rebuiltTarget = rebuildTarget( last.targetID) ;
+        if (rebuiltTarget == null)
+            buffer.removeElementAt( targetIndex) ;
+        else
+            //same index, so that the order of the targets does not change
+            buffer.setElementAt( rebuiltTarget, targetIndex) ;
+
+        return true ;
+    }
+
+    /**
+     * Internal service : build a target again from the settings in the history
+     *
+     * @param targetID key of the target
+     * @return the new target (null if the history has no setting for it)
+    */
+    private ConfigTarget rebuildTarget( Object targetID)
+    {
+        ConfigTarget target = null ;
+        for (int i=0; i<history.size(); i++)
+        {
+            Setting setting = (Setting)history.elementAt(i) ;
+
+            // Compared by reference, as in getTargetIndex.
+            if (setting.targetID != targetID)
+                continue ;
+
+            // The oldest setting gives the targetIDInfo, as in setValue.
+            if (target == null)
+                target = new ConfigTarget( targetID, setting.targetIDInfo) ;
+
+            target.setValue( new ConfigValue( setting.valueKey, setting.valueKeyInfo, setting.value)) ;
+        }
+        return target ;
     }
 
     /**
@@ -166,4 +239,26 @@
 
         return configValue.getValue() ;
     }
+
+    /**
+     * Internal record of one call to setValue<BR>
+     * It keeps the parameters and not the ConfigValue, which belongs to its target
+    */
+    private static class Setting
+    {
+        private Object targetID ;
+        private Object targetIDInfo ;
+        private Object valueKey ;
+        private Object valueKeyInfo ;
+        private Object value ;
+
+        private Setting( Object targetID, Object targetIDInfo, Object valueKey, Object valueKeyInfo, Object value)
+        {
+            this.targetID = targetID ;
+            this.targetIDInfo = targetIDInfo ;
+            this.valueKey = valueKey ;
+            this.valueKeyInfo = valueKeyInfo ;
+            this.value = value ;
+        }
+    }
 }
